The navigation helper can put a fragment into a container, but it cannot make that step undoable. Every transaction is committed without being recorded, so the system back button never returns to the previous screen. Screens that open a detail view inside a container have no way to go back one step or back to a known route. Navigation, including route-based navigation, should be able to record the step when asked. Going back should play the same custom animations, and callers need a way to go back one step or to a named entry. Existing callers must keep their current behaviour.

Today `showFragmentWithAnim` begins a transaction and optionally sets enter and exit animations when both are non-zero. It then does one of three things: shows the fragment if it is already added, adds it to `containerId` when the tag is empty, or replaces the container's content under the tag. Then it calls `commit()`. Nothing ever calls `addToBackStack`, so the FragmentManager has no record of the transaction. A back press leaves the host instead of undoing the navigation. `navigateToFragment` resolves a route through ARouter and hands the result to `showFragment$default` with mask 8. That means an empty tag and a plain `add`, again with nothing recorded.

I want recording to be a choice the caller makes per navigation, not a new default. Every call site I know of goes through `showFragment$default` with mask 8 and expects the current add-and-forget behaviour. Container activities and panel fragments, for example, swap content without expecting back presses to walk through it. So I keep the six-argument `showFragmentWithAnim` as it is and turn it into a one-line delegate to a new seven-argument form that takes `addToBackStack`, passing `false`. The seven-argument form keeps the existing body, including its parameter checks and its log line. The six-argument path therefore still checks and logs exactly once. `showFragment` and `showFragment$default` are untouched.

I considered making the whole helper back-stack-aware with a mutable setting on the singleton. I rejected that because `INSTANCE` is shared by every screen, and a setting flipped by one screen would leak into the others. A per-call argument keeps each navigation self-contained.

In the transaction, recording happens just before `commit()`. When `addToBackStack` is true, the transaction goes onto the stack under the tag as its name, or under `null` when the tag is empty, so empty strings never become entry names. The animation block needs a matching change. With the two-argument `setCustomAnimations`, popping the entry would run without animation, so when recording I use the four-argument form and reuse `enterAnim` and `exitAnim` as the pop animations. The existing condition that both must be non-zero stays. When `addToBackStack` is false, the two-argument call is made exactly as before.

For `navigateToFragment` I follow the same pattern. The three-argument method delegates to a new four-argument one with `false`. In the four-argument method, the `false` branch still goes through `showFragment$default(this, ..., null, 8, null)`, so existing route navigation keeps its double log line and its plain `add`. In the `true` branch I call the seven-argument `showFragmentWithAnim` directly, with no animations and the route `path` as the tag. The path is the one stable name a caller already holds for that screen, so it makes a natural entry name. Because the tag is non-empty, this branch uses `replace` rather than `add`. That is deliberate: the previous content leaves the container, and popping the entry restores it. I restructure the null check into an early return so the two branches read cleanly.

Going back needs two operations. `popFragment` asks the manager to pop the top entry when `getBackStackEntryCount()` is above zero, and returns `false` when there is nothing to pop. `popFragmentTo` walks the entries from the top looking for one whose `getName()` equals the given tag. If it finds one, it calls `popBackStack(tag, 0)`. Flag 0 pops everything above that entry but keeps it, so the named screen is on top again. If no entry matches, it returns `false` without touching the stack, rather than letting the manager silently do nothing. Both use the asynchronous `popBackStack`, so `true` means the pop is scheduled, not that it has run. That is safer than the immediate variant if a caller is inside another transaction. The new methods check their parameters with plain names through the same `Intrinsics` calls the file already uses.

Some edge cases. A fragment that is already added and is shown with recording on puts a `show` onto the stack, and popping hides it again. That matches what a user would expect from going back. A recorded transaction with an empty tag can only be undone by `popFragment` or the back button, since it has no name. The comment on the seven-argument overload says that a non-empty tag is what `popFragmentTo` looks for.

As examples, take `navigateToFragment(fm, "/a/b", id)`. Both today and afterwards it adds the resolved fragment to `id`, with a back stack count that stays at 0, so a back press leaves the host. `navigateToFragment(fm, "/a/b", id, true)` instead replaces the content of `id` under tag "/a/b" and records an entry named "/a/b", giving a count of 1. A later `popFragment(fm)` returns true and restores the earlier content. `popFragmentTo(fm, "/x")` on an empty stack returns false.

A test should pin down several things. The three-argument navigation and the six-argument show must leave the back stack count unchanged. The recording variants must leave an entry whose name is the tag, or `null` for an empty tag. `popFragmentTo` must return false and pop nothing when the name is missing, and must keep the named entry when it is present. Animations without recording must still be set only when both ids are non-zero.

@@ -37,6 +37,12 @@
 	}
 
 	public final void showFragmentWithAnim(FragmentManager fragmentManager, Fragment fragment, final int containerId, String tag, final int enterAnim, final int exitAnim) {
+		showFragmentWithAnim(fragmentManager, fragment, containerId, tag, enterAnim, exitAnim, false);
+	}
+
+	// addToBackStack records the transaction so the back button (or popFragment) undoes it;
+	// a non-empty tag doubles as the back stack entry name looked up by popFragmentTo
+	public final void showFragmentWithAnim(FragmentManager fragmentManager, Fragment fragment, final int containerId, String tag, final int enterAnim, final int exitAnim, final boolean addToBackStack) {
 		Intrinsics.checkParameterIsNotNull(fragmentManager, ByteStringDecoder.decode(new byte[]{}, 46));
 		Intrinsics.checkParameterIsNotNull(fragment, ByteStringDecoder.decode(new byte[]{}, 202));
 		Intrinsics.checkParameterIsNotNull(tag, ByteStringDecoder.decode(new byte[]{}, 76));
@@ -47,7 +53,12 @@
 		Intrinsics.checkExpressionValueIsNotNull(transaction, ByteStringDecoder.decode(new byte[]{}, 243));
 		FragmentTransaction fragmentTransaction = transaction;
 		if (enterAnim != 0 && exitAnim != 0) {
-			fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
+			if (addToBackStack) {
+				// replay the same animations when the entry is popped
+				fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
+			} else {
+				fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
+			}
 		}
 
 		if (fragment.isAdded()) {
@@ -58,10 +69,18 @@
 			fragmentTransaction.replace(containerId, fragment, tag);
 		}
 
+		if (addToBackStack) {
+			fragmentTransaction.addToBackStack(tag.length() == 0 ? null : tag);
+		}
+
 		fragmentTransaction.commit();
 	}
 
 	public final void navigateToFragment(FragmentManager fragmentManager, String path, int containerId) {
+		navigateToFragment(fragmentManager, path, containerId, false);
+	}
+
+	public final void navigateToFragment(FragmentManager fragmentManager, String path, int containerId, boolean addToBackStack) {
 		Intrinsics.checkParameterIsNotNull(fragmentManager, StringDecoder.decode(new byte[]{}, 255));
 		Intrinsics.checkParameterIsNotNull(path, ByteStringDecoder.decode(new byte[]{}, 80));
 		ARouter router = ARouter.getInstance();
@@ -72,9 +91,41 @@
 		}
 
 		Fragment fr = (Fragment) target;
-		if (fr != null) {
+		if (fr == null) {
+			return;
+		}
+
+		if (addToBackStack) {
+			// the route path names the back stack entry, so popFragmentTo(fragmentManager, path) can return here
+			showFragmentWithAnim(fragmentManager, fr, containerId, path, 0, 0, true);
+		} else {
 			NavigationHelper.showFragment$default(this, fragmentManager, fr, containerId, null, 8, null);
 		}
 
 	}
+
+	// schedules a pop of the top back stack entry; false when there is nothing to go back to
+	public final boolean popFragment(FragmentManager fragmentManager) {
+		Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+
+		fragmentManager.popBackStack();
+		return true;
+	}
+
+	// schedules a pop of every entry above the one named tag, leaving that entry on top; false when no such entry exists
+	public final boolean popFragmentTo(FragmentManager fragmentManager, String tag) {
+		Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
+		Intrinsics.checkParameterIsNotNull(tag, "tag");
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				fragmentManager.popBackStack(tag, 0);
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
